The identity line can only go to whatever System.out points to, one line per call, and a caller never learns whether the write worked. Anyone who wants it in another stream has to swap the global System.out, and a failed write passes silently.

Let a caller choose the destination stream and the number of lines in one call, and report how many lines went out without an error. Stop at the first failure, refuse a negative number with an IllegalArgumentException, flush as lines are written and leave the stream open. The existing numbered methods must behave exactly as they do now.

The numbered methods all do the same thing: they ignore their String[] argument and call System.out.println with one literal. The header says so, and the bodies of printIdentity01, printIdentity11, printIdentity29 and printIdentity38 bear it out. That is fine for a quick line on the console, but it fixes three things for the caller: where the line goes, how many lines one call gives, and the fact that nothing comes back.

The third limit is already admitted in the comment inside printIdentity01. PrintStream catches the IOException from the underlying stream and only sets an error flag, and the void return passes no hint of that on. If standard output is a pipe whose reader is gone, the call returns as if all were well. A caller could check System.out itself afterwards, but then each caller has to know about that flag and remember to read it.

The first limit is more awkward still. To get this line into a buffer or a file stream, a caller has to replace System.out with System.setOut, call the method and put the old stream back. That touches global state, so any other thread that prints in between lands in the wrong place. The comment on printIdentity29 already notes that BannerPrinter may write to the same System.out, so output from elsewhere sharing that stream is an expected situation here.

I add one static method, printIdentityTo, which takes a PrintStream and a count and returns an int. The numbered methods cannot grow this ability themselves: their signature is String[] in and void out, and giving meaning to an argument that is documented as ignored would change results for calls that pass real arguments today. A one-argument overload of an existing name that takes a PrintStream would also make a call with a bare null ambiguous, and the comment on printIdentity01 explicitly allows null. A separate name avoids both problems.

For the result I prefer the number of lines over a boolean. With a count of one the two say the same thing, but with a larger count a plain false leaves the caller guessing how much arrived. A result equal to the count means that everything went out; anything lower tells exactly how many lines preceded the failure. Throwing an IOException instead would be a heavier contract than the rest of this class has, and the original exception is gone by then anyway, since PrintStream keeps only the flag.

The method reads the flag with checkError, which flushes before it answers. That matters when the PrintStream sits on a buffer: without the flush, a println can succeed into memory and fail only much later, and the count would be too high. So I check after every line and not just once at the end. The price is a flush per line, which is acceptable for a line this short and for the small counts I expect, and it is what makes the returned number honest.

I also check once before the first line. The flag on a PrintStream stays set after a failure, so a stream that is already broken would otherwise get one more pointless write. With the early check it receives no line and the result is 0. It also means that the flag is the one thing an earlier call can leave behind for a later one, and the header has to say so, because it currently claims that calls do not depend on each other.

Take a healthy stream over a byte array, a count of 3 and a one-character line separator. Today the way to get this is to redirect System.out and call printIdentity11 three times, and no call returns anything. With the new method one call puts Xwixmy39540 into the array three times, 36 bytes in all, and returns 3, while System.out is never touched.

Now take a sink that accepts the first 12 bytes and throws an IOException on any write after that. Under the present code three calls on such a System.out all return normally, and the loss of two lines goes unnoticed. With the new method and a count of 3, the first line passes and is counted, the second sets the flag, the loop ends without trying a third, and the result is 1.

The remaining inputs are simple. A count of 0 writes no line and returns 0. A negative count is a caller's mistake, so it gets an IllegalArgumentException that carries the value, before the stream is touched. A null stream fails with the ordinary NullPointerException from the first checkError, which needs no guard of its own. The stream is never closed, so passing System.out is harmless. One limit comes from PrintStream: an InterruptedIOException sets the thread's interrupt status and not the error flag, so such a line still counts as written.

Several comments need to move along with this. The one in printIdentity01 should point to the method that does report failures, and the one on printIdentity11 to the way of getting several lines from one call. The ordering remark on printIdentity29 holds for a shared System.out only, so it should warn that two different streams give no such order even if they end in the same place. The new method carries its own copy of the literal, as the others do, and the comment on printIdentity38 should say that a new text has to be put in both. Replacing all the copies with a constant would be a separate clean-up that touches every method for no gain here.

A test should pin down the exact bytes for counts 0, 1 and 3 against a byte array stream, using the platform line separator, together with the returned numbers. It should use a sink that fails after the first line and expect 1, then reuse that same stream and expect 0. It should also check that a negative count throws and writes nothing, that the stream is still usable after a successful call, and that printIdentity01 still prints its single line to System.out.

@@ -1,14 +1,24 @@
 /*
  * Prints one fixed text line to standard output from thirty-eight static methods that share an
- * identical body. None of them reads its String[] argument, and the class keeps no fields, so
- * calls do not depend on order or on each other. Each call writes the literal plus the line
- * separator to whatever stream System.out currently refers to.
+ * identical body. None of them reads its String[] argument. Each call writes the literal plus the
+ * line separator to whatever stream System.out currently refers to, and returns nothing.
+ *
+ * printIdentityTo writes the same line to a stream that the caller picks, as many times as asked,
+ * and returns how many of the lines went out without an error.
+ *
+ * The class keeps no fields, so calls share no state here. The only thing one call can leave
+ * behind for the next is the error flag of the stream that both write to.
  */
 package cn.talrolor.make.fotws35246;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, and this literal differs from the one in BannerPrinter, so
  * lines from the two classes can be told apart in the same output.
+ *
+ * <p>The numbered methods always print one line to System.out. Use {@link #printIdentityTo} to
+ * choose the stream and the number of lines, or to learn whether the lines were written.
  */
 public class IdentityPrinter {
     /**
@@ -17,7 +27,8 @@
      */
     public static void printIdentity01(String[] args) {
         // The void return gives the caller no sign of whether the write worked, because
-        // PrintStream swallows the IOException and sets an error flag instead.
+        // PrintStream swallows the IOException and sets an error flag instead. A caller that needs
+        // to know can use printIdentityTo, which reads that flag after every line.
         System.out.println("Xwixmy39540");
     }
     public static void printIdentity02(String[] args) {
@@ -49,7 +60,8 @@
     }
     /**
      * There is no counter or guard against repeats, so calling printIdentity11 three times writes
-     * three identical lines.
+     * three identical lines. To get several lines from a single call, pass their number to
+     * printIdentityTo.
      */
     public static void printIdentity11(String[] args) {
         System.out.println("Xwixmy39540");
@@ -107,7 +119,9 @@
     }
     /**
      * When both classes write to the same System.out, the order of these lines relative to
-     * BannerPrinter's is set only by the order of the calls.
+     * BannerPrinter's is set only by the order of the calls. Lines that printIdentityTo sends to a
+     * different stream have no such order, even if both streams end in the same console or file,
+     * because each stream may hold back its own output.
      */
     public static void printIdentity29(String[] args) {
         System.out.println("Xwixmy39540");
@@ -138,9 +152,42 @@
     }
     /**
      * This method holds its own copy of the string, like every other method here, so changing it
-     * affects only printIdentity38's output.
+     * affects only printIdentity38's output. printIdentityTo has its own copy as well, so a new
+     * text has to be put in both places to keep the two the same.
      */
     public static void printIdentity38(String[] args) {
         System.out.println("Xwixmy39540");
     }
+    /**
+     * Writes the same line to the given stream, count times, and returns how many of the lines
+     * went out without an error. A result equal to count means that every line was written.
+     *
+     * <p>A lower result means that the stream reported an error, and no further line is sent to it
+     * after that. The error flag of a PrintStream stays set, so a stream that has already failed
+     * gets no line at all and the result is 0.
+     *
+     * <p>The stream is flushed after each line and is never closed, so System.out can be passed.
+     *
+     * @param out the stream to write to
+     * @param count the number of lines to write; 0 writes no line
+     * @return the number of lines written before the first error, or count when there was none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printIdentityTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        // checkError flushes before it reads the flag, so a failure that a buffer would hide until
+        // later is charged to the line that caused it.
+        boolean failed = out.checkError();
+        while (written < count && !failed) {
+            out.println("Xwixmy39540");
+            failed = out.checkError();
+            if (!failed) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
